The checks on page look (text size by pinch, text colour, dark mode) run against one reader only, although the readers are separate activities and each could break on its own. The dark mode check also claims to hold whatever colour is saved, yet it is only tried with black.

Check size, colours and dark mode in all six readers, with dark mode tried against every text colour. Also check that a size reached by pinching is the one a reader opens with next time. When one of these checks fails, the message should say which reader broke.

The present `sizeColoursAndDarkMode` test calls `open()` with no arguments three times, and the default for `cls` is `ReadActivity`. Everything it asserts about size, colour and dark mode is therefore asserted about that one class. The `readers` list holds six classes, so five of them have no check on how their pages look in this test.

That matters because each reader is an activity class of its own. If the styling lives separately in each, which is probably the case, a slip in one of them goes unnoticed: a `HeartActivity` that ignores the saved colour, say, would leave this test green. Looping over `readers` is the direct answer, and the list already exists for exactly that.

The obstacle to a loop is `newPage`. It casts the receiver to `ReadActivity` to reach the `adapter` property, so calling it on an `EnglishActivity` would end in a `ClassCastException`, assuming, as seems likely, that the readers are siblings rather than subclasses of one another. I do not want a `when` with six casts there. `pager` is already an extension on `BaseActivity<*>`, and `ViewPager` exposes the adapter it was given, so `pager.adapter!!.instantiateItem(pager, 0)` asks for the same kind of page without knowing the reader's type. It does assume that every reader's adapter builds a `ScrollView` around a `TextView`, which is the shape `page()` already expects.

A plain loop around the whole existing body would not work, because of what gets saved. The test first relies on no colour being saved to see black text, then saves eight colours, then saves dark mode. The storage is meant to be shared between activities, so the second reader would start in dark mode with a colour already stored, and the white pager check would fail for a reason that has nothing to do with that reader. I could try to wipe the preferences between readers, but nothing here shows a call for that, and guessing at one would tie the test to how `sp` is built.

Splitting by concern avoids the question. The three topics need different starting states, and as separate test methods each begins with the fresh application that Robolectric provides per test. Within each method I can then choose an order that never needs a setting to be undone. A failure also points at size, colour or dark mode by method name, where today one early failure hides everything after it.

For size, each reader gets 80 saved before the instance under test is opened. That makes the starting point explicit for every pass. With spans 300 then 600 the text goes from 80 to 82, and the reverse brings it back to 80, just as the present assertions say for `ReadActivity`. The limit of 200_000_000 nanoseconds on the reverse pinch stays as it is, now applied to each reader in turn.

There is one gap in the size check worth closing while I am there. Today the only size a reader is ever opened with is the 80 written directly by the test. After the pinch out, the test reads 82 from `PrefManager.getSize` but never opens a reader to see it used. Opening the same class again while 82 is stored and reading the page's `textSize` covers the path a person actually takes: pinch, leave, come back. The value 82 is useful here because only the pinch can have produced it.

For colour, the no-colour case is the delicate one. I open all six readers first, check black text on a white pager for each, and only then save anything. Every reader has by then built its first page with no colour stored. After that each reader goes through the eight names, saving one and building a new page, much as the present code does with `light.newPage()`. Red saved means the new page's text must equal `R.color.colorRed` as resolved against that reader. I save on each reader's own `sp`, so the check holds whichever way the storage is reached.

This leans on each adapter reading the colour when it builds a page rather than once when it is created. The present test already depends on that for `ReadActivity`; for the other readers I infer it, and running the tests will settle it. The alternative is to reopen a reader for every colour, which means 48 openings for one method, and I would rather not pay that without a reason.

For dark mode, the present comment promises darkness whatever the colour, but the only colour stored at that moment is black, because black is the last entry in the map. Suppose a reader applied `#E1E1E1` only when the saved colour is black and otherwise used the saved one. With black stored the present assertion sees `#E1E1E1` and passes. With red stored that reader would show red text on a `#1E1E1E` page, and nothing would object.

So the new dark test keeps the existing case, a reader opened with black and dark mode both saved, and then goes through every colour name on the open dark reader. For each it builds a page and expects the `#1E1E1E` background and `#E1E1E1` text again. With red stored, that faulty reader now fails, with its class name and the colour name in the message. The pager background needs only one check per reader, since it is not rebuilt along with a page.

Both the colour and the dark test need the list of names, and the colour test also needs the resources, so the map moves out of the test body into a `colours` property beside `readers`. The pairs are unchanged. The dark test uses only the keys, which means a colour added there later is tried in both modes without anyone having to remember the second place.

Some comments and defaults have to follow. Once no test opens a reader without naming it, the default for `cls` in `open` has no user, and leaving it would invite the next test to cover one reader by accident again. I drop it and the sentence that explains it; `page` keeps its default of 0. The comment at the top gains a warning that what one reader saves may still be there for the next, because that is the trap anyone writing another loop here would walk into.

In a loop, a bare "expected 82 but was 80" says little, so every assertion in these three tests carries the reader's simple name, with the colour name added where there is one. None of the present expectations is loosened: the same sizes, the same eight colours, the same white pager and the same dark values are all still asserted for `ReadActivity`. The cost is more activities started per run, which seems a fair price for covering the other five.

@@ -5,7 +5,9 @@
  * drains the main looper. pager, page and newPage dig the page TextView out of the ScrollView the
  * pager holds, and colour reads a plain background colour. Settings are written through
  * PrefManager on one activity's sp and read by the next activity opened, so the tests rely on that
- * storage being shared between activities.
+ * storage being shared between activities. What one reader saves may still be there for the next
+ * reader in a loop, so a test either saves the settings it needs for each reader or opens all of
+ * them before it saves any.
  */
 package com.welleno.novels.ui.home.read
 
@@ -50,21 +52,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ReaderTest {
     /**
-     * Typed as BaseActivity so open and the helpers serve every reader; ReadActivity is the
-     * default for tests that need only one.
+     * Typed as BaseActivity so open and the helpers serve every reader.
      */
     private val readers = listOf<Class<out BaseActivity<*>>>(
         EnglishActivity::class.java, HealingActivity::class.java, HeartActivity::class.java,
         LoveActivity::class.java, NovelActivity::class.java, ReadActivity::class.java
     )
 
+    /**
+     * Every text colour by the name it is saved under, with the resource light pages show for it.
+     */
+    private val colours = mapOf(
+        Colors.primary to R.color.colorPrimary, Colors.red to R.color.colorRed,
+        Colors.green to R.color.colorGreen, Colors.blue to R.color.colorBlue,
+        Colors.orange to R.color.colorOrange, Colors.pink to R.color.colorPink,
+        Colors.yellow to R.color.colorYellow, Colors.black to R.color.colorBlack
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * idleFor also moves the looper clock forward, so posts delayed up to that time run.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun open(cls: Class<out BaseActivity<*>> = ReadActivity::class.java, page: Int = 0): BaseActivity<*> {
+    private fun open(cls: Class<out BaseActivity<*>>, page: Int = 0): BaseActivity<*> {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
             .putExtra(PreferenceKeys.novelName, "SMILES").putExtra(PreferenceKeys.position, page)
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
@@ -75,8 +86,12 @@
      * Assumes the pager's first child is a ScrollView whose only child is the page TextView.
      */
     private fun BaseActivity<*>.page() = (pager.getChildAt(0) as ScrollView).getChildAt(0) as TextView
+    /**
+     * Has the pager's own adapter build a page afresh, which takes the settings saved by then.
+     * Reached through the pager, so it serves every reader whatever the type of its adapter.
+     */
     private fun BaseActivity<*>.newPage() =
-        ((this as ReadActivity).adapter.instantiateItem(pager, 0) as ScrollView).getChildAt(0) as TextView
+        (pager.adapter!!.instantiateItem(pager, 0) as ScrollView).getChildAt(0) as TextView
     /**
      * Throws ClassCastException when the background is not a ColorDrawable, which fails the test.
      */
@@ -129,45 +144,73 @@
         (System.nanoTime() - start).also { idleFor(200) }
     }
 
-    /** Pages take the saved size, which a pinch out grows by 2 px and a pinch in shrinks, each saved, without holding the main thread; light text takes the saved colour (black when none); dark mode darkens pager, page and text whatever the colour. */
-    @Test
-    fun sizeColoursAndDarkMode() {
-        PrefManager.saveSize(80f, open().sp)
-        val light = open()
-        val text = light.page()
-        assertEquals(80f, text.textSize)
-        // Going from 300 to 600 spreads the fingers, a pinch out, so the size goes from 80 to 82.
-        pinch(text, 300f, 600f)
-        assertEquals(82f, text.textSize)
-        assertEquals(82f, PrefManager.getSize(light.sp))
-        // The reverse pinch must spend under 200 ms (200_000_000 ns) in dispatch in total, and it
-        // brings the size back to 80.
-        assertTrue(pinch(text, 600f, 300f) < 200_000_000)
-        assertEquals(80f, text.textSize)
-        assertEquals(80f, PrefManager.getSize(light.sp))
-
-        // With no colour saved, light-mode text is black on a white pager.
-        assertEquals(Color.BLACK, text.currentTextColor)
-        assertEquals(Color.WHITE, light.pager.colour())
-        mapOf(
-            Colors.primary to R.color.colorPrimary, Colors.red to R.color.colorRed,
-            Colors.green to R.color.colorGreen, Colors.blue to R.color.colorBlue,
-            Colors.orange to R.color.colorOrange, Colors.pink to R.color.colorPink,
-            Colors.yellow to R.color.colorYellow, Colors.black to R.color.colorBlack
-        ).forEach { (name, res) ->
-            PrefManager.saveColor(name, light.sp)
-            // The colour name is the assertion message, so a failure names the colour that broke.
-            assertEquals(name, ContextCompat.getColor(light, res), light.newPage().currentTextColor)
-        }
-
-        // Dark mode is saved while black is still the saved colour, and the dark values checked
-        // below must apply regardless.
-        PrefManager.savePreferences(PreferenceKeys.themeMode, ThemeMode.dark, light.sp)
-        val dark = open()
-        assertEquals(ContextCompat.getColor(dark, R.color.colorDark), dark.pager.colour())
-        // The page background is read from the ScrollView that holds the text.
-        assertEquals(Color.parseColor("#1E1E1E"), (dark.page().parent as View).colour())
-        assertEquals(Color.parseColor("#E1E1E1"), dark.page().currentTextColor)
+    /** In every reader pages take the saved size, which a pinch out grows by 2 px and a pinch in shrinks, each saved, without holding the main thread; a reader opened later takes the pinched size. */
+    @Test
+    fun everyReaderTakesAndSavesSize() {
+        for (cls in readers) {
+            val name = cls.simpleName
+            // Saved for each reader, so none depends on the size the one before it left.
+            PrefManager.saveSize(80f, open(cls).sp)
+            val reader = open(cls)
+            val text = reader.page()
+            assertEquals(name, 80f, text.textSize)
+            // Going from 300 to 600 spreads the fingers, a pinch out, so the size goes from 80 to
+            // 82.
+            pinch(text, 300f, 600f)
+            assertEquals(name, 82f, text.textSize)
+            assertEquals(name, 82f, PrefManager.getSize(reader.sp))
+            // Only the pinch can have produced 82, so this reader has read what the pinch saved.
+            assertEquals(name, 82f, open(cls).page().textSize)
+            // The reverse pinch must spend under 200 ms (200_000_000 ns) in dispatch in total, and
+            // it brings the size back to 80.
+            assertTrue(name, pinch(text, 600f, 300f) < 200_000_000)
+            assertEquals(name, 80f, text.textSize)
+            assertEquals(name, 80f, PrefManager.getSize(reader.sp))
+        }
+    }
+
+    /** In every reader light text takes the saved colour, and is black on a white pager when none is saved. */
+    @Test
+    fun everyReaderTakesColour() {
+        // All readers are opened before any colour is saved, as the first save would end the
+        // no-colour case for those still to come.
+        val opened = readers.map { open(it) }
+        for (reader in opened) {
+            assertEquals(reader.javaClass.simpleName, Color.BLACK, reader.page().currentTextColor)
+            assertEquals(reader.javaClass.simpleName, Color.WHITE, reader.pager.colour())
+        }
+        for (reader in opened) {
+            for ((name, res) in colours) {
+                PrefManager.saveColor(name, reader.sp)
+                // The message names both the reader and the colour that broke.
+                assertEquals("${reader.javaClass.simpleName} $name",
+                    ContextCompat.getColor(reader, res), reader.newPage().currentTextColor)
+            }
+        }
+    }
+
+    /** In every reader dark mode darkens pager, page and text, whichever colour is saved. */
+    @Test
+    fun everyReaderDarkens() {
+        val darkPage = Color.parseColor("#1E1E1E")
+        val darkText = Color.parseColor("#E1E1E1")
+        for (cls in readers) {
+            val sp = open(cls).sp
+            PrefManager.saveColor(Colors.black, sp)
+            PrefManager.savePreferences(PreferenceKeys.themeMode, ThemeMode.dark, sp)
+            val dark = open(cls)
+            assertEquals(cls.simpleName, ContextCompat.getColor(dark, R.color.colorDark), dark.pager.colour())
+            // The page background is read from the ScrollView that holds the text.
+            assertEquals(cls.simpleName, darkPage, (dark.page().parent as View).colour())
+            assertEquals(cls.simpleName, darkText, dark.page().currentTextColor)
+            // Black alone would not show a saved colour leaking into dark pages, so try them all.
+            for (name in colours.keys) {
+                PrefManager.saveColor(name, dark.sp)
+                val text = dark.newPage()
+                assertEquals("${cls.simpleName} $name", darkPage, (text.parent as View).colour())
+                assertEquals("${cls.simpleName} $name", darkText, text.currentTextColor)
+            }
+        }
     }
 
     /** With volume on, a page change in any reader plays R.raw.sound on a background thread, which ends with the sound. */
